Dictionary entries can only be deleted one at a time through the delete-by-id endpoint. An admin screen that lets users tick several entries and delete them together has to send one request per entry and then piece the separate results back together. We want a single request that deletes a list of dictionary ids. It should succeed only when every id in the list was removed, and fail when the list is empty, too large or contains an id that could not be removed. Repeating an id in the list should not turn a good batch into a failure.

Today the controller has three handlers. There is a paged search, a create-or-update, and a delete that takes one `id` from the path. The delete handler passes that id to `sysDictionaryService.removeById` and maps the boolean onto `Result.success(ExceptionEnum.DELETE_SUCCESS)` or `Result.fail(ExceptionEnum.DELETE_FAIL)`. Nothing accepts more than one id. A front end that deletes a selection of rows has to loop over the single endpoint itself and handle partial outcomes on its own side.

I will add a batch endpoint next to the existing delete, so the mapping of outcomes onto `Result` stays in one place. It takes a JSON array of ids in the request body. I map it as `@PostMapping("/batchDelete")` rather than a `@DeleteMapping`. A DELETE with a body is handled unevenly by HTTP clients and proxies. A POST sub-path also cannot collide with the `"/{id}"` template on the existing delete. The single delete stays exactly as it is.

For the removal itself I reuse `sysDictionaryService.removeById` once per id. The service probably also offers a collection-based removal, since `removeById` looks like the MyBatis-Plus service method. But that would be a method the controller has never called, and its return value and semantics would still have to be checked. Looping over the call the controller already uses keeps the per-id behaviour identical to the single delete. In particular, an unknown id counts as a failure in the same way. The cost is one statement per id, so I cap the batch with a `MAX_BATCH_DELETE_SIZE` constant of 200. That keeps one request from turning into an unbounded run of deletes. The constant sits next to the service field, the only other field in the controller.

Duplicates need care. If the body is `[5, 5]`, a naive loop deletes row 5 on the first pass. The second `removeById(5)` then finds no row, returns false and fails the whole batch, even though everything the caller asked for is gone. So I first collapse the list into a `LinkedHashSet`. That removes repeats and keeps the caller's order, which makes the order of removals predictable. The size cap is checked against the distinct ids, so a list padded with repeats is not rejected for its raw length.

The other edge cases are as follows. Spring's `@RequestBody` is required by default, so a request with no body is rejected before the handler runs. A literal JSON `null` is rejected the same way, but an empty array `[]` still reaches it and returns `DELETE_FAIL` without touching the service. A `null` element inside the array is not passed to `removeById`. It simply marks the batch as failed. The loop does not stop at the first failure. Every valid id is still attempted, so a batch with one stale id removes all the others. The response says fail so the client knows to refresh its view. The deletes are not wrapped in a transaction, so a partly successful batch stays partly applied. I state that in a comment rather than imply rollback.

Two examples make this concrete. Take a body of `[3, 7, 3]` where rows 3 and 7 exist. Today there is no handler for this request at all. With the new handler the distinct ids are 3 and 7, both `removeById` calls return true, and the response is `Result.success(ExceptionEnum.DELETE_SUCCESS)`. Now take a body of `[3, 99]` where 99 does not exist. Row 3 is deleted, `removeById(99)` returns false, and the response is `Result.fail(ExceptionEnum.DELETE_FAIL)` with row 3 already gone.

The new code needs `java.util.List`, `Set` and `LinkedHashSet`. It also needs `io.swagger.annotations.ApiParam` to describe the body in the generated API docs, next to the `@Api` and `@ApiOperation` already in use. The handler gets an `@ApiOperation` in the same style as its neighbours. The file's header comment says it exposes delete by id and that "the two write endpoints" map the service boolean. I update it to mention the batch delete and the way that endpoint reports partial outcomes. Otherwise the comment would no longer describe the class.

Nothing existing changes for current callers. The page, addOrUpdate and single delete handlers keep their paths, signatures and results. The new endpoint only adds a path.

A test should pin down these cases:
- all ids exist: success, with one `removeById` call per distinct id;
- repeated ids: each id is removed only once, and the result is still success;
- one unknown id: fail, and the other ids are still removed;
- an empty array or a `null` element: fail, with no service call for the `null`;
- more than 200 distinct ids: fail, with no service call at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes dictionary maintenance under /hsSysDictionary: a paged keyword search, a combined
- * create-or-update, and delete by id. Each handler passes its input straight to
- * SysDictionaryService and wraps the outcome in Result. The two write endpoints turn the service's
- * boolean into a success or fail Result with a fixed ExceptionEnum message, and do not return the
- * saved data.
+ * create-or-update, delete by id, and a batch delete over a list of ids. Each handler passes its
+ * input straight to SysDictionaryService and wraps the outcome in Result. The write endpoints turn
+ * the service's boolean into a success or fail Result with a fixed ExceptionEnum message, and do
+ * not return the saved data. The batch delete reports success only when every requested id was
+ * removed; ids that were removed before a failure stay removed.
  */
 package com.valdanix.nbgwfx.controller.sys;
 
@@ -16,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -45,6 +51,12 @@
     @Resource
     private SysDictionaryService sysDictionaryService;
 
+    /**
+     * Upper bound on the number of distinct ids one batch delete may remove, since each id costs
+     * a separate removal.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
+
     @ApiOperation("获取分页")
     @GetMapping("/page")
     public Result<IPage<SysDictionaryDTO>> getPage(Page page, String keyword){
@@ -73,4 +85,27 @@
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
 
+    @ApiOperation("批量删除")
+    @PostMapping("/batchDelete")
+    public Result batchDelete(@ApiParam("待删除的字典id列表") @RequestBody List<Long> ids){
+        if (ids == null || ids.isEmpty())
+            return Result.fail(ExceptionEnum.DELETE_FAIL);
+        // Duplicate ids are collapsed, keeping the caller's order, so that a repeated id is not
+        // reported as a failed removal after its first occurrence has already deleted the row.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE)
+            return Result.fail(ExceptionEnum.DELETE_FAIL);
+        boolean allRemoved = true;
+        for (Long id : distinctIds) {
+            // Each id goes through the same removeById as the single delete; a null entry or an
+            // unknown id marks the batch as failed but does not stop the remaining removals, and
+            // nothing is rolled back.
+            if (id == null || !sysDictionaryService.removeById(id))
+                allRemoved = false;
+        }
+        if (allRemoved)
+            return Result.success(ExceptionEnum.DELETE_SUCCESS);
+        return Result.fail(ExceptionEnum.DELETE_FAIL);
+    }
+
 }
